When a check in MiscUtils fails, the exception often says too little to find the cause. A failed state check given no text has no message. An unknown date style and an unknown time style read exactly alike. A descriptor of the wrong kind gives a bare cast failure, and a rejected range omits where the source starts and which target index was meant.

Each of these failures should name the argument or values at fault, and a null or blank state text should get a readable stand-in. Exception types, existing wording and successful results must stay the same.

These helpers already refuse bad input in the right places. What they lack is enough text for someone who has only the stack trace. I look at four failures: the state check, the two style lookups, the descriptor cast and the range check before a write. In each, the code holds useful facts at the moment it throws and leaves them out of the message, so this is a matter of wording and not of adding checks.

The state check takes a nullable text and hands it straight to IllegalStateException. A call with false and null therefore produces an exception whose message is null, and a call with an empty string produces one whose message is empty. The parameter type openly allows the first case, so I cannot treat it as misuse. It is better to supply a fixed sentence than to tighten the signature, because a non-null parameter would break any caller that passes null today.

I treat blank the same as null, since a few spaces tell the reader no more than nothing does. Any text with something readable in it goes through untouched, including leading or trailing spaces, so a caller who writes a proper reason sees exactly that reason. With false and null the message becomes "State check failed, and the caller gave no reason"; with false and "not started" it is "not started" both before and after.

The style lookups are the most misleading case. Both fallback branches build the same text, "Unknown DateFormat style: " followed by the number. Calling the format builder with 4 as date style and 3 as time style gives "Unknown DateFormat style: 4", and swapping the two arguments gives precisely the same string. Two adjacent Int parameters are easy to swap, so the message is silent on the one point that matters most.

I want the message to name the parameter, show the other argument too, and list what is accepted. The first call then reads "Unknown DateFormat style: 4 given as dateStyle, with timeStyle 3; expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)". The swapped call says "given as timeStyle, with dateStyle 3" instead. The old sentence remains as the beginning, which is kinder to anything that matches on that prefix than a fresh wording would be.

If both styles are wrong, the date lookup still runs first and still throws first. I considered collecting both faults into one report, but that means validating ahead of the two lookups and keeping a second copy of the accepted set. Showing the other value beside the list of valid ones is enough: with 7 and 9, the reader sees that 9 is not in the list either and can correct both arguments in one go.

The list of accepted styles should take its numbers from the DateFormat constants and not from digits typed by hand. Those are compile-time constants, so the text can itself be a constant and costs nothing on the successful path. One private function that builds the exception serves both branches, which keeps the two texts from drifting apart. The throw stays in each branch, so the lookup still reads as a complete choice of patterns.

In the type test, a descriptor that passes i_2.b is cast to e_2 without further ado. If that assumption ever fails, the runtime raises a ClassCastException that speaks of classes only. It does not say which type was being tested or which descriptor was involved. That is awkward here, because the function calls itself on the type that wo.c_2.g returns, so the type at fault may not be the one the outside caller passed in.

A safe cast with an explicit failure lets me state the tested type, the descriptor, its actual class and the expected one. I keep ClassCastException as the type, although IllegalStateException might describe a broken assumption more neatly, because a handler somewhere may probably rely on the present one. I also do not return false for such a descriptor: that would turn a loud inconsistency into a quiet wrong answer, which is the opposite of what I want.

For a nested call the message names the type at that level of the recursion, since that is the one whose descriptor does not fit. The outer levels can be counted from the stack frames. I see no need to catch and wrap at each level, which would only bury the useful sentence under repeated ones. The strings are built only once the cast has failed, so ordinary types pay for nothing beyond the cast they already go through.

The range failure already prints three numbers, but one of them is no help: the comment there says the range runs from 0, so srcIdx is the same in every report. Meanwhile the write itself would start from buffer.d plus that offset, at the index held in fd, and neither figure appears. Two failed writes with equal lengths and equal limits therefore give identical messages, even when they concern quite different positions.

Take a length of 8, a buffer.e of 6, a buffer.d of 10 and an fd of 3, and suppose jr.a_2.f rejects the range. Today the text is "expected: 0 <= srcIdx(0) <= srcIdx + length(8) <= srcLen(6)". I keep that and continue it with ", with srcIdx counted from 10, for fd 3". The condition stays as it is, because what counts as out of range is a separate question from how it gets reported. The comment above the check has to mention the two further values, or it would describe the message incompletely.

Tests should pin down the differences a reader relies on. For the state check: null, an empty string, spaces and a real reason with false, plus null with true, which must not throw. For the styles: 4 in each position, asserting that the two messages differ and that each names its own parameter, and a call with both wrong, asserting that the date style is the one reported. Checking that each message begins with the earlier wording guards the prefix as well.

The cast and range failures are harder to provoke. The first needs a descriptor that i_2.b accepts and that is no e_2, probably a mock; the second needs a buffer whose length does not fit its buffer.e. Where those can be built, the test should assert the exception type first and then the presence of the values, and for the range case also that writer.O1 is never called. Valid styles and accepted ranges deserve one assertion each, to show that only failing calls read differently.

@@ -29,10 +29,29 @@
      */
     private const val time_unset = -9223372036854775807L
 
+    /**
+     * Text of the exception thrown by checkState when its caller gives none worth showing.
+     */
+    private const val state_check_failed = "State check failed, and the caller gave no reason"
+
+    /**
+     * The styles getDateTimeFormat accepts, by name and value, as its error texts list them. The
+     * values come from DateFormat itself, so the list cannot drift from the constants.
+     */
+    private const val known_styles = "FULL (${DateFormat.FULL}), LONG (${DateFormat.LONG}), " +
+        "MEDIUM (${DateFormat.MEDIUM}) or SHORT (${DateFormat.SHORT})"
+
+    /**
+     * Throws an IllegalStateException when condition is false, and does nothing otherwise.
+     *
+     * The exception carries s unchanged if there is something to read in it. A null or blank s is
+     * replaced by a fixed text, so that the exception never arrives without a message.
+     */
     @JvmStatic
     fun checkState(condition: Boolean, s: String?) {
         if(!condition){
-            throw IllegalStateException(s)
+            val message = if (s.isNullOrBlank()) state_check_failed else s
+            throw IllegalStateException(message)
         }
     }
 
@@ -55,7 +74,7 @@
             DateFormat.LONG -> "MMMM d, yyyy"
             DateFormat.MEDIUM -> "MMM d, yyyy"
             DateFormat.SHORT -> "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: ".plus(dateStyle))
+            else -> throw unknownStyle("dateStyle", dateStyle, "timeStyle", timeStyle)
         }
 
         val timeFormat: String = when (timeStyle) {
@@ -63,11 +82,30 @@
             DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
             DateFormat.MEDIUM -> "h:mm:ss a"
             DateFormat.SHORT -> "h:mm a"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: ".plus(timeStyle))
+            else -> throw unknownStyle("timeStyle", timeStyle, "dateStyle", dateStyle)
         }
         val finalFormat = dateFormat + " " + timeFormat
         return SimpleDateFormat(finalFormat, Locale.US)
 
+    }
+
+    /**
+     * Builds the exception for a style that getDateTimeFormat does not know.
+     *
+     * The two styles are both plain Ints and easy to swap, so the text says which parameter held
+     * the unknown value and shows the other one next to it. The date style is looked up first; if
+     * both are unknown, it is the one reported, and the list of accepted styles at the end shows
+     * that the other is wrong too.
+     */
+    private fun unknownStyle(
+        name: String,
+        style: Int,
+        otherName: String,
+        otherStyle: Int
+    ): IllegalArgumentException {
+        val message = "Unknown DateFormat style: $style given as $name, " +
+            "with $otherName $otherStyle; expected $known_styles"
+        return IllegalArgumentException(message)
     }
 
     @JvmStatic
@@ -120,7 +158,11 @@
         var isPrimitive = false
         val descriptor = kotlinType.I0().c()
         if (descriptor != null && i_2.b(descriptor)) {
-            val type = io.a_2.g(descriptor as e_2)
+            // i_2.b has accepted the descriptor, so it should be an e_2. If it is not, the failure
+            // names the type under test and not just the two classes.
+            val classDescriptor = descriptor as? e_2
+                ?: throw unexpectedDescriptor(kotlinType, descriptor)
+            val type = io.a_2.g(classDescriptor)
             if (type != p_2.g) {
                 isPrimitive = true
             }
@@ -132,6 +174,21 @@
 
         return isPrimitive
 
+    }
+
+    /**
+     * Builds the exception for a descriptor that passed i_2.b but is not an e_2.
+     *
+     * It is a ClassCastException, as a plain cast would throw. Since isInlineClassType calls
+     * itself, kotlinType may differ from the type the outside caller passed in; it is the one
+     * whose descriptor does not fit.
+     */
+    private fun unexpectedDescriptor(kotlinType: f0_2, descriptor: Any): ClassCastException {
+        val actual = descriptor.javaClass.name
+        val expected = e_2::class.java.name
+        val message = "Cannot test type $kotlinType for an inline class: " +
+            "its descriptor $descriptor is a $actual, expected a $expected"
+        return ClassCastException(message)
     }
 
     @JvmStatic
@@ -150,9 +207,12 @@
 
                 val src = buffer.e
                 // When jr.a_2.f holds for the range 0 to length against buffer.e, an
-                // IndexOutOfBoundsException naming those values is thrown and nothing is written.
+                // IndexOutOfBoundsException is thrown and nothing is written. It names those values,
+                // and also buffer.d, from which srcIdx is counted, and fd: srcIdx is always 0 here,
+                // so without them two failed writes could read the same.
                 if (jr.a_2.f(off, off + len, src)) {
-                    val message = "expected: 0 <= srcIdx($off) <= srcIdx + length($len) <= srcLen($src)"
+                    val message = "expected: 0 <= srcIdx($off) <= srcIdx + length($len) <= srcLen($src)" +
+                        ", with srcIdx counted from ${buffer.d}, for fd $fd"
                     throw IndexOutOfBoundsException(message)
                 } else {
                     writer.O1(fd, buffer.d + off, len, buffer.c)
